The delete processes are built differently from the download and upload ones. They never close with pend, they end their task line with a carriage return, and the UNIX ones leave a stray space after the final line break. Every generated process should be complete and consistently terminated.

The copy processes built by getDownloadString and getUploadString are clean. Each line ends with a plain "\n" and the text closes with "pend\n". The four fixed delete templates do not follow this. WIN_DEL_PNODE_STRING and WIN_DEL_SNODE_STRING end their taskstep line with " \r\n": a trailing space, then a carriage return, then a newline. UNIX_DEL_PNODE_STRING and UNIX_DEL_SNODE_STRING end with " \r\n ", which adds a lone space after the last newline. None of the four ends with pend. So the delete process is handed over unterminated, with line endings and trailing whitespace that the copy processes never produce.

The most direct fix is to make the delete templates follow the same pattern as the copy builders. Each taskstep line should end right after its closing quote with "\n", and then "pend\n" follows. I could move the templates into builder methods like the copy strings. But that would change public constants that callers assign directly to a command variable, and the only thing wrong is the text. So the constants keep their names and types and only their values change.

In CDAccesser, the delete templates are used by running String.replace for &snode and &file. The new "pend" line contains no '&', so the substitution works as before and every token is still replaced. The taskstep content stays exactly the same: pnode or snode, pgm=WinNT or pgm=unix, and "cmd(del /q &file)" or "rm &file". The class header comment describes the delete templates, so it should also say that they now end with pend like the copy processes. A test should fill each of the four templates and check that the result ends with "\"\npend\n" and contains no "\r".

Take UNIX_DEL_PNODE_STRING with snode NODEB and file /tmp/a.txt. Today it yields "deletefile process snode=NODEB\n taskstep run task pnode (pgm=unix) sysopts=\"rm /tmp/a.txt\" \r\n ". With the fix it yields "deletefile process snode=NODEB\n taskstep run task pnode (pgm=unix) sysopts=\"rm /tmp/a.txt\"\npend\n". For WIN_DEL_SNODE_STRING with file c:\x.dat, the ending changes from "cmd(del /q c:\x.dat)\" \r\n" to "cmd(del /q c:\x.dat)\"\npend\n".

@@ -3,7 +3,7 @@
  * and submits. Every token starts with '&' and is swapped by plain String.replace in CDAccesser,
  * so each occurrence is replaced. getDownloadString and getUploadString build a one-step copy
  * process whose transfer options depend on the OS named for each side. The fixed delete templates
- * run rm or del as a task on one node.
+ * run rm or del as a task on one node and, like the copy processes, end with pend.
  */
 package com.ibm.pip.framework.connection.para.cd;
 
@@ -63,19 +63,23 @@
 	 */
 	public static final String WIN_DEL_PNODE_STRING = 
 		"deletefile process snode=&snode\n" +
-		" taskstep run task pnode (pgm=WinNT) sysopts=\"cmd(del /q &file)\" \r\n";
+		" taskstep run task pnode (pgm=WinNT) sysopts=\"cmd(del /q &file)\"\n" +
+		"pend\n";
 	
 	public static final String UNIX_DEL_PNODE_STRING = 
 		"deletefile process snode=&snode\n" +
-		" taskstep run task pnode (pgm=unix) sysopts=\"rm &file\" \r\n ";	
+		" taskstep run task pnode (pgm=unix) sysopts=\"rm &file\"\n" +
+		"pend\n";
 	
 	public static final String WIN_DEL_SNODE_STRING = 
 		"deletefile process snode=&snode\n" +
-		" taskstep run task snode (pgm=WinNT) sysopts=\"cmd(del /q &file)\" \r\n";
+		" taskstep run task snode (pgm=WinNT) sysopts=\"cmd(del /q &file)\"\n" +
+		"pend\n";
 	
 	public static final String UNIX_DEL_SNODE_STRING = 
 		"deletefile process snode=&snode\n" +
-		" taskstep run task snode (pgm=unix) sysopts=\"rm &file\" \r\n ";	
+		" taskstep run task snode (pgm=unix) sysopts=\"rm &file\"\n" +
+		"pend\n";
 
 	
 	/**
